`PrepareMatrixUseCase` can only be asked for a matrix by id. When the requested `matrixId` is absent from the store's matrices, the first matrix is built instead, whatever its type. A caller that knows which type of matrix it wants cannot say so.

Let callers optionally supply a matrix type code along with the id. A matching id still wins. Otherwise the first matrix of the requested type is built, and the first matrix of the store remains the last resort. This must work the same offline and online. Callers that give no type code must get what they get today.

Today the choice of matrix rests on one value. Offline, `build` takes the `matrices` of the successful result and runs `matrices.find { it.id == param.matrixId } ?: matrices.firstOrNull()`. Online, it does the same over the `items` children of the stored pack, comparing `it.string("id")`. Both expressions jump straight from "no such id" to "the first one", and nothing in between asks whether the first matrix has anything to do with what the caller wanted.

That jump is the weakness. A screen that holds an id which the store's current matrices do not contain gets a matrix with no sign that it is a substitute, and possibly one of another type. The type code is already at hand on both sides: `typeCode` is a property of the offline matrix, and the stored items carry it under `matrix_type_code`. So the information needed for a better second choice exists, and only the request has no way to express it.

I add `matrixTypeCode` to `Param` as its last property, with a default of null. `MatrixPresenter` constructs `PrepareMatrixUseCase.Param`, and a trailing default keeps its two-value call compiling, whether it passes the arguments by name or by position. The injected constructor of the use case does not change, so the generated factory and the Dagger component are unaffected.

The order of preference has to be id, then type, then first. The id is the most precise request, so a type code that disagrees with a found id must not override it. I also keep the first matrix as the last resort when the type is not found. Returning nothing there would turn a request that shows a matrix today into `Result.Empty` as soon as the caller adds a type code, which is a harsher outcome than a hint deserves. If several matrices share the type code, the first of them is taken, in line with how the rest of the selection works.

Extending each of the two `find` chains in place is possible, but then a three-step rule would live twice, once over typed matrices and once over data packs, and the copies could drift apart. I prefer one private generic function, `pickMatrix`, which receives the matrices, the `Param` and two small readers for the id and the type code. Each branch of `build` then states only how its own representation is read. Converting both representations to a common type first would also unify the rule, but it would build more than the selection needs.

Take a store whose matrices are m1 with type code FOOD and m2 with type code BAR, and a request for the id m9. Under the present lines no id matches and `firstOrNull` gives m1. Under the new lines the same request without a type code still gives m1, while the request with the type code BAR gives m2. With the type code TOBACCO nothing matches either the id or the type, so m1 is the answer again. A request for the id m1 together with the type code BAR gives m1, because the id is found.

There is one trap with a null `matrixId`. The comparison `it.string("id") == param.matrixId` is true when both sides are null, so an online item without an id is chosen by a request that names no id, even if that item is not the first. I do not want to alter this for existing callers. It would, however, defeat a request made by type alone: with m1 of type BAR and a second item that has no id and type FOOD, a null id with the type code BAR would land on the second item.

For that reason `pickMatrix` resolves the type match first and returns it at once when `matrixId` is null and a matrix of that type exists. In every other case it goes through the id comparison, then the type match, then the first matrix. With a null `matrixTypeCode` the type match is always null, so the expression reduces to exactly the present `find` followed by `firstOrNull`. The type lookup itself runs only for a non-null code, so a missing code never matches an item that lacks one.

An empty collection still yields null from `pickMatrix`, so the `?.let { formMatrixData(it) }` that follows is skipped as before. The comments need care too: the header, the `Param` documentation and the notes in both branches describe the old two-step choice, and they would be false if I left them alone.

Tests should run the same cases offline and online: id found with a conflicting type code, id not found with a known type code, null id with a type code, and neither found. One more case should omit the type code and pin the first matrix for an unknown id. Online, the item without an id deserves two cases, one with a type code and one without, because that is where the early return matters.

@@ -1,9 +1,10 @@
 /*
  * build runs inside a database transaction and takes one of two paths by the client environment.
  * Offline, it runs the offline assortment use case blocking; online, it reads the store and its
- * stored raw assortment pack. Either path picks the matrix whose id equals matrixId, else the
- * first one, and turns it into MatrixData through one of the two formMatrixData overloads. Both
- * overloads resolve each category's product ids through formProducts. Missing data at any step
+ * stored raw assortment pack. Either path picks the matrix through pickMatrix: the one whose id
+ * equals matrixId, else the first one of type matrixTypeCode, else the first one. It then turns
+ * the matrix into MatrixData through one of the two formMatrixData overloads. Both overloads
+ * resolve each category's product ids through formProducts. Missing data at any step
  * gives Result.Empty, except a missing store on the online path, which throws.
  */
 package com.telranex.lib3.ui.scene.matrix.usecase
@@ -42,11 +43,13 @@
 ) : TelranexUseCase<PrepareMatrixUseCase.Param, PrepareMatrixUseCase.Result> {
 
     /**
-     * With no matrixId the first matrix of the store is taken.
+     * The matrix is looked up by matrixId, then by matrixTypeCode. With neither given, or neither
+     * found, the first matrix of the store is taken.
      */
     data class Param(
         val storeUuid: String,
         val matrixId: String?,
+        val matrixTypeCode: String? = null,
     )
 
     /**
@@ -62,13 +65,21 @@
         database.transaction {
             val data = if (client.environment().isOffline()) {
                 // A result other than Success, or an empty matrix list, gives null data and so
-                // Empty; a null or unmatched matrixId falls back to the first matrix.
+                // Empty; a null or unmatched matrixId falls back to the type code, then to the
+                // first matrix.
                 val result = getOfflineAssortmentMatrixUseCase
                     .build(GetOfflineAssortmentMatrixUseCase.Param(param.storeUuid))
                     .executeBlocking()
                 (result as? GetOfflineAssortmentMatrixUseCase.Result.Success)
                     ?.matrices
-                    ?.let { matrices -> matrices.find { it.id == param.matrixId } ?: matrices.firstOrNull() }
+                    ?.let { matrices ->
+                        pickMatrix(
+                            matrices = matrices,
+                            param = param,
+                            idOf = { it.id },
+                            typeCodeOf = { it.typeCode },
+                        )
+                    }
                     ?.let { formMatrixData(it) }
             } else {
                 // Only the online path needs the store; a missing one throws, with up to six
@@ -82,17 +93,47 @@
                                 .joinToString("\n") { it.toString() }
                     )
                 // No assortment uuid, no stored pack or no items each give null data; items are
-                // matched on their string field id.
+                // matched on their string fields id and matrix_type_code.
                 store.assortmentMatricesUuid
                     ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.AssortmentMatrix)?.data }
                     ?.children("items")
-                    ?.let { items -> items.find { it.string("id") == param.matrixId } ?: items.firstOrNull() }
+                    ?.let { items ->
+                        pickMatrix(
+                            matrices = items,
+                            param = param,
+                            idOf = { it.string("id") },
+                            typeCodeOf = { it.string("matrix_type_code") },
+                        )
+                    }
                     ?.let { formMatrixData(it) }
             }
             // E.g. a pack with no products and no macro_categories gives an empty category list
             // and so Empty.
             data?.takeIf { it.categories.isNotEmpty() }?.let { Result.Matrix(it) } ?: Result.Empty
         }
+    }
+
+    /**
+     * Matrix with the requested id, else the first one with the requested type code, else the
+     * first of all; null only when there are no matrices.
+     */
+    private fun <T : Any> pickMatrix(
+        matrices: Iterable<T>,
+        param: Param,
+        idOf: (T) -> String?,
+        typeCodeOf: (T) -> String?,
+    ): T? {
+        val sameType = param.matrixTypeCode?.let { typeCode ->
+            matrices.find { typeCodeOf(it) == typeCode }
+        }
+        // A null matrixId equals the id of an item that has none; such an item must not be taken
+        // ahead of the requested type.
+        if (param.matrixId == null && sameType != null) {
+            return sameType
+        }
+        return matrices.find { idOf(it) == param.matrixId }
+            ?: sameType
+            ?: matrices.firstOrNull()
     }
 
     /**
